The tag constants come in clear groups: the details under From and To, the record fields checked by Fault, the four fields under Reference, and the request code tags. But only comments describe those groups. Any code that has to walk every record field, or check that all Reference children are present, must copy the tag names again in its own order, and that copy can drift from this class. The class should also offer each group as an ordered, read-only collection, in the order the tags are declared, so that validators and builders can loop over one shared list.

Today the class holds only single String constants. Their grouping exists only in the comments. The header comment names the header and sender group. A comment says To uses the same child tags as From. Another says the record fields from MaBNHS to DuLieuChuyenNganh each have a Fault message while Manifest has none. Another says Description, Name, ContentType and Value follow Reference. None of this can be used from code. A caller that wants "every record field" has to write out fourteen names itself, and nothing ties that copy to the declarations here.

I want one ordered list per group, declared right next to the constants it covers, so that the grouping lives in the same place as the names. I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The lists are public static final, and a plain public array would let any caller overwrite entries for everyone. A clone-returning method would also work, but it copies on every call and reads worse at call sites than a constant. An enum would cut against the file's style: every value is already a String constant that other code probably uses directly. Changing those to enum members would break that, so the String constants stay exactly as they are.

A small private varargs helper, group, builds each list. That keeps each declaration to one expression and puts the wrapping in one place. It needs three imports, java.util.Arrays, java.util.Collections and java.util.List. The file has none yet, so they go right under the package line.

I need four lists. The first holds the party fields: OrganId, OrganizationInCharge, OrganName, OrganAdd, Email, Telephone, Fax and Website. These follow From in the header group, and they are probably its children. The existing comment says To reuses them, so the list goes right after To, with its own comment saying it serves both.

The second holds the record fields. It runs from MaBNHS to DuLieuChuyenNganh in declared order, fourteen names. It stops before Manifest, because the existing comment sets Manifest apart as having no Fault message. The list's comment says so, so that nobody later "fixes" the missing entry.

The third holds the reference fields: Description, Name, ContentType and Value. The last holds the request codes, MaThongDiep through MaLoaiThongDiep. The helper sits at the end of the class.

Initialization order is not a problem. Every element is a compile-time String constant, so the values are inlined whatever the textual order of the static fields. group is a static method, so it can be called during static initialization from any position in the class.

As for examples: today there is no way to ask this class whether "SoCMND" is a record field. A caller must keep its own list. With the new lists, RECORD_FIELDS.contains("SoCMND") is true and RECORD_FIELDS.contains("Manifest") is false. RECORD_FIELDS.size() is 14, and REFERENCE_FIELDS.get(0) is "Description". A call such as REFERENCE_FIELDS.add("Extra") throws UnsupportedOperationException instead of quietly changing the list that other callers read.

A test should pin down several things. Each list's size and element order should match the declarations. Manifest should be absent from the record list. Every element should equal a constant of this class. Mutation attempts on each list should throw. Existing callers compile and behave as before, because no String constant changes name or value and nothing is removed.

@@ -5,6 +5,10 @@
  * body, record fields, reference fields and the request tags.
  */
 package vn.prinetix.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 
@@ -32,6 +36,12 @@
 	 * To uses the same child tags as From.
 	 */
 	public static final String To = "To";
+
+	/**
+	 * Child tags of From, in declaration order; To reuses the same list. Read-only.
+	 */
+	public static final List<String> PARTY_FIELDS = group(OrganId, OrganizationInCharge, OrganName, OrganAdd,
+			Email, Telephone, Fax, Website);
 
 	/**
 	 * Document identification, promulgation, type and signer tags; none of them has a message in
@@ -83,6 +93,14 @@
 	public static final String Manifest = "Manifest";
 
 	/**
+	 * Record fields from MaBNHS to DuLieuChuyenNganh, in declaration order. Manifest is left out
+	 * because it has no message in Fault. Read-only.
+	 */
+	public static final List<String> RECORD_FIELDS = group(MaBNHS, TenToChuc, TenNguoiNop, DiaChiNguoiNop,
+			SoCMND, DienThoai, TenDVCong, NgayNhanHS, NgayHenTraHS, TinhTrangHS, TrangThaiXuLy, PhongBanXuLy,
+			CVXuLy, DuLieuChuyenNganh);
+
+	/**
 	 * Description, Name, ContentType and Value follow Reference, and Fault ERROR_119 to ERROR_122
 	 * require them to be non-empty.
 	 */
@@ -93,6 +111,11 @@
 	public static final String Value = "Value";
 
 	/**
+	 * Child tags of Reference, in declaration order. Read-only.
+	 */
+	public static final List<String> REFERENCE_FIELDS = group(Description, Name, ContentType, Value);
+
+	/**
 	 * ESBMessageRequest and five code tags, none of which has a message in Fault.
 	 */
 	public static final String ESBMessageRequest = "ESBMessageRequest";
@@ -101,4 +124,17 @@
 	public static final String MaLinhVuc = "MaLinhVuc";
 	public static final String MaDichVu = "MaDichVu";
 	public static final String MaLoaiThongDiep = "MaLoaiThongDiep";
+
+	/**
+	 * Code tags of ESBMessageRequest, in declaration order. Read-only.
+	 */
+	public static final List<String> REQUEST_CODES = group(MaThongDiep, MaDonViGoi, MaLinhVuc, MaDichVu,
+			MaLoaiThongDiep);
+
+	/**
+	 * Wraps the given tag names, in order, in a list that callers cannot modify.
+	 */
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
